The offline intro test accepts any CommonAlertPopup as the newest dialog, so a popup left by an earlier test can satisfy the wait before the init request has failed. The test should wait for the alert this start shows. It should also check that back is what closes the intro.

The back-press case turns the network off, starts the intro and waits until `ShadowDialog.getLatestDialog()` is a `CommonAlertPopup`. That condition is true as soon as any such popup is the newest dialog, wherever it came from. Suppose an earlier test in the same run left a `CommonAlertPopup` behind. Today the wait ends at once, before this intro has even sent its init request. `onBackPressed` then reaches an intro that is not yet in the failed state, and the test no longer checks what its name says. The `update` helper already guards against exactly this for AlertDialogs: it remembers the newest dialog before the start and waits for a different one. The offline case simply lacks that guard.

I apply the same pattern here rather than writing a shared helper. `update` works on `ShadowAlertDialog` and returns an `AlertDialog`, while this case works on `ShadowDialog` and a plain popup type. A helper covering both would need generics or a class parameter, which is more than one call site justifies. I capture the dialog from before the start and make the wait require both that the latest dialog differs from it and that it is a `CommonAlertPopup`. Holding that earlier dialog needs `android.app.Dialog`, so the import is part of the change.

To sharpen the case, I also assert that the popup is showing and that the intro is not finishing before back is pressed. Otherwise an intro that finished on its own after the failure would still pass the final `isFinishing` check. When no dialog existed before the start, `before` is null and any new popup differs from it, so a fresh run behaves as it does now.

Take a run where a stale popup P is the newest dialog. Under the present check the wait ends immediately with P. Under the new check it waits until the intro's own alert Q appears, since P equals `before`. In a clean run `before` is null, Q satisfies both conditions, and the test goes on to press back as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,10 +128,16 @@
 	@Test
 	public void backClosesTheIntroOnceTheInitRequestFailed() {
 		network(false);
+		// As in update, the alert has to be newer than the dialog from before the start, so a popup
+		// left by an earlier test cannot pass for it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		IntroView offline = start(IntroView.class);
-		// Waits for the alert the intro shows when the init request fails; back then finishes the
-		// intro.
-		waitUntil("network alert", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertPopup);
+		// Waits for the alert the intro shows when the init request fails; the intro stays open
+		// until back finishes it.
+		waitUntil("network alert", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof CommonAlertPopup);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(offline.isFinishing());
 		offline.onBackPressed();
 		assertTrue(offline.isFinishing());
 	}
